The payload type behind each kind is hard to read in the navigation argument adapter. Every method spells out all the numbers from 0 to 28 one by one, although many of them handle the same type in exactly the same way, and only a long comment in one method says which ones belong together. Please tidy the layout so that each method shows at a glance which kinds share a payload type, and bring the comments in line with it. This is a source style cleanup only: every kind must keep reading and writing exactly the text it does today, including unlisted numbers.

The adapter picks a serializer by the integer `kind`, and it does so in four places: `serializeAsValue`, `parseValue`, `get` and `put`. Each of these has a `when` with one line per number from 0 to 28 and an `else` for the `CheckoutLineItem` list. Most of the lines differ only in the number on the left. In `put`, for instance, kinds 2, 6, 13 and 22 all run `format.encodeToString(Make.serializer().nullable, value as Make?)`, so the same expression stands there four times.

That makes the mapping hard to check. The numbers follow no order by type, so to learn which kinds carry a `Location2` I have to scan the whole `when` and pick out 4, 8, 16 and 25. The comment at the top of `serializeAsValue` tries to help with a prose table of the shared kinds, but the other three methods have nothing like it. The table is also a second copy of what the branches already say, and nothing stops the two from drifting apart when a number is reassigned.

Kotlin already has the notation for this, because a `when` branch accepts several constants separated by commas. With `2, 6, 13, 22 ->` in front of the one `Make` expression, the branch itself states what the comment states now. Each method then has twelve numbered branches plus the fallback instead of twenty-nine plus the fallback, and the left column reads as the list of kinds for each type.

I considered a lookup function from `kind` to a serializer, which would write the mapping only once. The present branches show why that is not a pure tidy-up. For kinds 10 and 11, `parseValue` decodes with plain `SignUpOptionsSerializer`, while `get` decodes with `SignUpOptionsSerializer.nullable`. One shared serializer per kind would have to choose between the two or carry the difference separately. Either choice would risk a change in how the text "null" is treated, and the point here is that nothing changes.

I also considered renumbering the kinds so that each type has only one. That would shorten the branches further, but the numbers belong to the callers. `CarSearchViewModel` builds its adapters with kinds 5 to 8, `AddOrEditServiceViewModel` uses 21 to 26, `MaintenanceViewModel2` uses 27 and `MaintenanceSettingsViewModel` uses 28. All of these must keep working as they are written, so every number stays accepted and only its place in the source moves.

Moving a number within the `when` is safe because the conditions are distinct integer constants. No number appears in two branches, so the order of the branches has no influence on which one is taken. That lets me place 13 and 22 next to 2, far above their present positions, without giving any kind a different serializer. The one thing that could go wrong is a number left out, because it would fall silently into `else` and be handled as a `CheckoutLineItem` list.

So I check the groups by count. `BodyType` has 0 and 5, the Boolean has 1, `Make` has 2, 6, 13 and 22, `ModelWithMake` has 3 and 7, and `Location2` has 4, 8, 16 and 25. `LoginOptions` has 9, `SignUpOptions` has 10 and 11, and `UserMaintenanceCar` has 12, 19, 21 and 28. `Model` has 14 and 23, `Variant` has 15 and 24, `MaintenanceService` has 17, 18, 26 and 27, and `MyListingInfo` has 20. That makes 29 numbers, which is exactly 0 to 28 with none repeated.

As a concrete case, take kind 22 and a null `Make` passed to `put`. Today the line for 22 encodes null through `Make.serializer().nullable`, and the resulting text is "null". Under the new lines, 22 matches the branch `2, 6, 13, 22`, which holds the same expression, so the text is again "null". With the same kind, `get` finds the stored "null", decodes it through the nullable `Make` serializer and returns null, both before and after.

For a number outside the table, take kind 29. No numbered branch matches it today, so `parseValue` hands the text to `ListSerializer(CheckoutLineItem.serializer())`, and the input "[]" gives an empty list. The new branches do not mention 29 either, and the `else` lines stay as they are, so the result is the same empty list. I do not turn the fallback into an error, because that would be a change of behaviour and not of layout.

Several comments lean on the old layout and have to follow. The prose table in `serializeAsValue` shrinks to two lines saying that kinds in one branch behave identically. The remark that kind 28 is the last explicit case would become wrong, since 28 now sits in the `UserMaintenanceCar` branch, so it says instead that 28 is the highest listed kind. The practical warning stays: a number above 28 has to be listed in every method, or it is treated as a list.

In `parseValue`, the comment above the fallback refers to mirroring kind 28, which no longer stands there, so I keep only its useful half about kinds that are not listed. In `get`, the note that 26 and 27 read like 17 and 18 says nothing that the branch `17, 18, 26, 27` does not say itself, so it goes. In `put`, the note about mirroring `serializeAsValue` without `Uri.encode` currently names kinds 0 to 8. I move it to the top of the `when` and word it for every branch, since it holds for the later kinds too.

Most branches in `serializeAsValue` and `parseValue` are indented four spaces deeper than their first branch. I leave that alone and write the grouped lines at the depth their neighbours have. Shifting it would touch every remaining line and comment in those two methods, and it would bury the regrouping, which is the part that needs careful reading. The regrouping can be reviewed by comparing numbers and types alone, and I want to keep it that way.

A test for this should pin the mapping itself, not the layout. For every kind from 0 to 28 it should take a sample value of the expected type, write it with `put`, read it back with `get` and compare the two, and it should do the same with `parseValue` on the plain JSON text. The expected types should be written out in the test by number, because a loop that derives them from the adapter would prove nothing. Kinds 29 and -1 belong in it as well, with a `CheckoutLineItem` list, to hold the fallback in place.

The null cases deserve their own checks, because they are the easiest to disturb when similar lines are joined. For kinds 10 and 11, `put` with null must still fail on the cast to `SignUpOptions`, while `get` on a stored "null" must still return null. For kind 28, null must pass through both. `Uri` and `Bundle` come from Android, so such a test probably has to run on a device or with a framework that supplies those classes.

@@ -71,50 +71,30 @@
      * %7B%22a%22%3A1%7D, since braces, quotes and colons are escaped.
      */
     override fun serializeAsValue(value: Any?): String = when (kind) {
-        // Several kinds share a serializer and behave identically: 0 and 5 (BodyType); 2, 6, 13
-        // and 22 (Make); 3 and 7 (ModelWithMake); 4, 8, 16 and 25 (Location2); 12, 19, 21 and 28
-        // (UserMaintenanceCar); 14 and 23 (Model); 15 and 24 (Variant); 17, 18, 26 and 27
-        // (MaintenanceService). Renumbering one of them changes no output as long as the type
-        // stays the same.
-        0 -> Uri.encode(format.encodeToString(BodyType.serializer().nullable, value as BodyType?))
+        // Kinds that carry the same payload type share one branch and behave identically, so
+        // swapping one number for another in the same branch changes no output.
+        0, 5 -> Uri.encode(format.encodeToString(BodyType.serializer().nullable, value as BodyType?))
             // A null Boolean is written as the JSON literal null through the nullable wrapper, not
             // as false.
             1 -> Uri.encode(format.encodeToString(BooleanSerializer.nullable, value as Boolean?))
-            2 -> Uri.encode(format.encodeToString(Make.serializer().nullable, value as Make?))
-            3 -> Uri.encode(format.encodeToString(ModelWithMake.serializer().nullable, value as ModelWithMake?))
-            4 -> Uri.encode(format.encodeToString(Location2.serializer().nullable, value as Location2?))
-            5 -> Uri.encode(format.encodeToString(BodyType.serializer().nullable, value as BodyType?))
-            6 -> Uri.encode(format.encodeToString(Make.serializer().nullable, value as Make?))
-            7 -> Uri.encode(format.encodeToString(ModelWithMake.serializer().nullable, value as ModelWithMake?))
-            8 -> Uri.encode(format.encodeToString(Location2.serializer().nullable, value as Location2?))
+            2, 6, 13, 22 -> Uri.encode(format.encodeToString(Make.serializer().nullable, value as Make?))
+            3, 7 -> Uri.encode(format.encodeToString(ModelWithMake.serializer().nullable, value as ModelWithMake?))
+            4, 8, 16, 25 -> Uri.encode(format.encodeToString(Location2.serializer().nullable, value as Location2?))
             // LoginOptions is written with a non-nullable serializer, and casting null to
             // LoginOptions throws, so this branch never produces the text null even when the
             // adapter was built to allow nulls.
             9 -> Uri.encode(format.encodeToString(LoginOptions.serializer(), value as LoginOptions))
             // SignUpOptionsSerializer is a serializer object passed directly rather than taken
             // from a serializer() call; kinds 10 and 11 use it the same way in every method.
-            10 -> Uri.encode(format.encodeToString(SignUpOptionsSerializer, value as SignUpOptions))
-            11 -> Uri.encode(format.encodeToString(SignUpOptionsSerializer, value as SignUpOptions))
-            12 -> Uri.encode(format.encodeToString(UserMaintenanceCar.serializer().nullable, value as UserMaintenanceCar?))
-            13 -> Uri.encode(format.encodeToString(Make.serializer().nullable, value as Make?))
-            14 -> Uri.encode(format.encodeToString(Model.serializer().nullable, value as Model?))
-            15 -> Uri.encode(format.encodeToString(Variant.serializer().nullable, value as Variant?))
-            16 -> Uri.encode(format.encodeToString(Location2.serializer().nullable, value as Location2?))
-            17 -> Uri.encode(format.encodeToString(MaintenanceService.serializer().nullable, value as MaintenanceService?))
-            18 -> Uri.encode(format.encodeToString(MaintenanceService.serializer().nullable, value as MaintenanceService?))
-            19 -> Uri.encode(format.encodeToString(UserMaintenanceCar.serializer().nullable, value as UserMaintenanceCar?))
+            10, 11 -> Uri.encode(format.encodeToString(SignUpOptionsSerializer, value as SignUpOptions))
+            12, 19, 21, 28 -> Uri.encode(format.encodeToString(UserMaintenanceCar.serializer().nullable, value as UserMaintenanceCar?))
+            14, 23 -> Uri.encode(format.encodeToString(Model.serializer().nullable, value as Model?))
+            15, 24 -> Uri.encode(format.encodeToString(Variant.serializer().nullable, value as Variant?))
+            17, 18, 26, 27 -> Uri.encode(format.encodeToString(MaintenanceService.serializer().nullable, value as MaintenanceService?))
             // Kind 20 is the only kind for MyListingInfo.
             20 -> Uri.encode(format.encodeToString(MyListingInfo.serializer().nullable, value as MyListingInfo?))
-            21 -> Uri.encode(format.encodeToString(UserMaintenanceCar.serializer().nullable, value as UserMaintenanceCar?))
-            22 -> Uri.encode(format.encodeToString(Make.serializer().nullable, value as Make?))
-            23 -> Uri.encode(format.encodeToString(Model.serializer().nullable, value as Model?))
-            24 -> Uri.encode(format.encodeToString(Variant.serializer().nullable, value as Variant?))
-            25 -> Uri.encode(format.encodeToString(Location2.serializer().nullable, value as Location2?))
-            26 -> Uri.encode(format.encodeToString(MaintenanceService.serializer().nullable, value as MaintenanceService?))
-            27 -> Uri.encode(format.encodeToString(MaintenanceService.serializer().nullable, value as MaintenanceService?))
-            // Kind 28 is the last explicit case. Adding a kind above 28 means adding a branch in
-            // every method, or it is read and written as a CheckoutLineItem list.
-            28 -> Uri.encode(format.encodeToString(UserMaintenanceCar.serializer().nullable, value as UserMaintenanceCar?))
+            // Kind 28 is the highest listed kind. A kind above 28 has to be listed in every method,
+            // or it is read and written as a CheckoutLineItem list.
             else -> Uri.encode(format.encodeToString(ListSerializer(CheckoutLineItem.serializer()), value as List<CheckoutLineItem>))
         }
 
@@ -125,42 +105,25 @@
     override fun parseValue(value: String): Any? = when (kind) {
         // With a nullable serializer, the text null decodes to a Kotlin null, so for kind 0 the
         // input "null" returns null rather than a BodyType.
-        0 -> format.decodeFromString(BodyType.serializer().nullable, value)
+        0, 5 -> format.decodeFromString(BodyType.serializer().nullable, value)
             1 -> format.decodeFromString(BooleanSerializer.nullable, value)
-            2 -> format.decodeFromString(Make.serializer().nullable, value)
-            3 -> format.decodeFromString(ModelWithMake.serializer().nullable, value)
-            4 -> format.decodeFromString(Location2.serializer().nullable, value)
-            5 -> format.decodeFromString(BodyType.serializer().nullable, value)
-            6 -> format.decodeFromString(Make.serializer().nullable, value)
-            7 -> format.decodeFromString(ModelWithMake.serializer().nullable, value)
-            8 -> format.decodeFromString(Location2.serializer().nullable, value)
+            2, 6, 13, 22 -> format.decodeFromString(Make.serializer().nullable, value)
+            3, 7 -> format.decodeFromString(ModelWithMake.serializer().nullable, value)
+            4, 8, 16, 25 -> format.decodeFromString(Location2.serializer().nullable, value)
             // Kinds 9 to 11 decode with non-nullable serializers here, while get wraps the same
             // serializers in nullable. In this method the text null is handed to the serializer
             // itself rather than turned into a null result.
             9 -> format.decodeFromString(LoginOptions.serializer(), value)
-            10 -> format.decodeFromString(SignUpOptionsSerializer, value)
-            11 -> format.decodeFromString(SignUpOptionsSerializer, value)
-            12 -> format.decodeFromString(UserMaintenanceCar.serializer().nullable, value)
-            13 -> format.decodeFromString(Make.serializer().nullable, value)
-            14 -> format.decodeFromString(Model.serializer().nullable, value)
-            15 -> format.decodeFromString(Variant.serializer().nullable, value)
-            16 -> format.decodeFromString(Location2.serializer().nullable, value)
-            17 -> format.decodeFromString(MaintenanceService.serializer().nullable, value)
-            18 -> format.decodeFromString(MaintenanceService.serializer().nullable, value)
-            19 -> format.decodeFromString(UserMaintenanceCar.serializer().nullable, value)
-            20 -> format.decodeFromString(MyListingInfo.serializer().nullable, value)
-            21 -> format.decodeFromString(UserMaintenanceCar.serializer().nullable, value)
-            22 -> format.decodeFromString(Make.serializer().nullable, value)
-            23 -> format.decodeFromString(Model.serializer().nullable, value)
-            24 -> format.decodeFromString(Variant.serializer().nullable, value)
-            25 -> format.decodeFromString(Location2.serializer().nullable, value)
-            26 -> format.decodeFromString(MaintenanceService.serializer().nullable, value)
+            10, 11 -> format.decodeFromString(SignUpOptionsSerializer, value)
+            12, 19, 21, 28 -> format.decodeFromString(UserMaintenanceCar.serializer().nullable, value)
+            14, 23 -> format.decodeFromString(Model.serializer().nullable, value)
+            15, 24 -> format.decodeFromString(Variant.serializer().nullable, value)
             // Every branch returns the decoded object typed as Any?, so callers must cast the
             // result to the type that matches this adapter's kind.
-            27 -> format.decodeFromString(MaintenanceService.serializer().nullable, value)
-            // This mirrors kind 28 in serializeAsValue. Any kind not listed here is decoded as a
-            // CheckoutLineItem list through the list serializer.
-            28 -> format.decodeFromString(UserMaintenanceCar.serializer().nullable, value)
+            17, 18, 26, 27 -> format.decodeFromString(MaintenanceService.serializer().nullable, value)
+            20 -> format.decodeFromString(MyListingInfo.serializer().nullable, value)
+            // Any kind not listed above is decoded as a CheckoutLineItem list through the list
+            // serializer.
             else -> format.decodeFromString(ListSerializer(CheckoutLineItem.serializer()), value)
         }
 
@@ -172,40 +135,22 @@
      */
     override fun get(bundle: Bundle, key: String): Any? {
         return when (kind) {
-            0 -> bundle.getString(key)?.let { format.decodeFromString(BodyType.serializer().nullable, it) }
+            0, 5 -> bundle.getString(key)?.let { format.decodeFromString(BodyType.serializer().nullable, it) }
             1 -> bundle.getString(key)?.let { format.decodeFromString(BooleanSerializer.nullable, it) }
-            2 -> bundle.getString(key)?.let { format.decodeFromString(Make.serializer().nullable, it) }
-            3 -> bundle.getString(key)?.let { format.decodeFromString(ModelWithMake.serializer().nullable, it) }
-            4 -> bundle.getString(key)?.let { format.decodeFromString(Location2.serializer().nullable, it) }
-            5 -> bundle.getString(key)?.let { format.decodeFromString(BodyType.serializer().nullable, it) }
-            6 -> bundle.getString(key)?.let { format.decodeFromString(Make.serializer().nullable, it) }
-            7 -> bundle.getString(key)?.let { format.decodeFromString(ModelWithMake.serializer().nullable, it) }
-            8 -> bundle.getString(key)?.let { format.decodeFromString(Location2.serializer().nullable, it) }
+            2, 6, 13, 22 -> bundle.getString(key)?.let { format.decodeFromString(Make.serializer().nullable, it) }
+            3, 7 -> bundle.getString(key)?.let { format.decodeFromString(ModelWithMake.serializer().nullable, it) }
+            4, 8, 16, 25 -> bundle.getString(key)?.let { format.decodeFromString(Location2.serializer().nullable, it) }
             // Unlike parseValue and put, this branch wraps LoginOptions.serializer() in nullable,
             // so a stored "null" yields null here instead of reaching the LoginOptions serializer.
             9 -> bundle.getString(key)?.let { format.decodeFromString(LoginOptions.serializer().nullable, it) }
-            10 -> bundle.getString(key)?.let { format.decodeFromString(SignUpOptionsSerializer.nullable, it) }
-            11 -> bundle.getString(key)?.let { format.decodeFromString(SignUpOptionsSerializer.nullable, it) }
-            12 -> bundle.getString(key)?.let { format.decodeFromString(UserMaintenanceCar.serializer().nullable, it) }
-            13 -> bundle.getString(key)?.let { format.decodeFromString(Make.serializer().nullable, it) }
-            14 -> bundle.getString(key)?.let { format.decodeFromString(Model.serializer().nullable, it) }
-            15 -> bundle.getString(key)?.let { format.decodeFromString(Variant.serializer().nullable, it) }
-            16 -> bundle.getString(key)?.let { format.decodeFromString(Location2.serializer().nullable, it) }
-            17 -> bundle.getString(key)?.let { format.decodeFromString(MaintenanceService.serializer().nullable, it) }
-            18 -> bundle.getString(key)?.let { format.decodeFromString(MaintenanceService.serializer().nullable, it) }
-            19 -> bundle.getString(key)?.let { format.decodeFromString(UserMaintenanceCar.serializer().nullable, it) }
+            10, 11 -> bundle.getString(key)?.let { format.decodeFromString(SignUpOptionsSerializer.nullable, it) }
+            12, 19, 21, 28 -> bundle.getString(key)?.let { format.decodeFromString(UserMaintenanceCar.serializer().nullable, it) }
+            14, 23 -> bundle.getString(key)?.let { format.decodeFromString(Model.serializer().nullable, it) }
+            15, 24 -> bundle.getString(key)?.let { format.decodeFromString(Variant.serializer().nullable, it) }
+            17, 18, 26, 27 -> bundle.getString(key)?.let { format.decodeFromString(MaintenanceService.serializer().nullable, it) }
             20 -> bundle.getString(key)?.let { format.decodeFromString(MyListingInfo.serializer().nullable, it) }
-            21 -> bundle.getString(key)?.let { format.decodeFromString(UserMaintenanceCar.serializer().nullable, it) }
-            22 -> bundle.getString(key)?.let { format.decodeFromString(Make.serializer().nullable, it) }
-            23 -> bundle.getString(key)?.let { format.decodeFromString(Model.serializer().nullable, it) }
-            24 -> bundle.getString(key)?.let { format.decodeFromString(Variant.serializer().nullable, it) }
-            25 -> bundle.getString(key)?.let { format.decodeFromString(Location2.serializer().nullable, it) }
-            26 -> bundle.getString(key)?.let { format.decodeFromString(MaintenanceService.serializer().nullable, it) }
-            // Kinds 26 and 27 read MaintenanceService exactly as kinds 17 and 18 do.
-            27 -> bundle.getString(key)?.let { format.decodeFromString(MaintenanceService.serializer().nullable, it) }
             // In the fallback branch the list serializer is made nullable only for reading.
             // Writing a null CheckoutLineItem list fails its cast instead.
-            28 -> bundle.getString(key)?.let { format.decodeFromString(UserMaintenanceCar.serializer().nullable, it) }
             else -> bundle.getString(key)?.let { format.decodeFromString(ListSerializer(CheckoutLineItem.serializer()).nullable, it) }
         }
     }
@@ -219,41 +164,24 @@
         // is stored as "false", and for nullable kinds a null value is stored as "null", which get
         // turns back into null.
         val encoded = when (kind) {
-            0 -> format.encodeToString(BodyType.serializer().nullable, value as BodyType?)
+            // Each branch mirrors the same one in serializeAsValue, minus the Uri.encode step.
+            0, 5 -> format.encodeToString(BodyType.serializer().nullable, value as BodyType?)
             1 -> format.encodeToString(BooleanSerializer.nullable, value as Boolean?)
-            2 -> format.encodeToString(Make.serializer().nullable, value as Make?)
-            3 -> format.encodeToString(ModelWithMake.serializer().nullable, value as ModelWithMake?)
-            4 -> format.encodeToString(Location2.serializer().nullable, value as Location2?)
-            5 -> format.encodeToString(BodyType.serializer().nullable, value as BodyType?)
-            6 -> format.encodeToString(Make.serializer().nullable, value as Make?)
-            7 -> format.encodeToString(ModelWithMake.serializer().nullable, value as ModelWithMake?)
-            // Kinds 0 to 8 mirror the same kinds in serializeAsValue, minus the Uri.encode step.
-            8 -> format.encodeToString(Location2.serializer().nullable, value as Location2?)
+            2, 6, 13, 22 -> format.encodeToString(Make.serializer().nullable, value as Make?)
+            3, 7 -> format.encodeToString(ModelWithMake.serializer().nullable, value as ModelWithMake?)
+            4, 8, 16, 25 -> format.encodeToString(Location2.serializer().nullable, value as Location2?)
             // As in serializeAsValue, a null value for kinds 9 to 11 fails the cast before anything
             // reaches the bundle.
             9 -> format.encodeToString(LoginOptions.serializer(), value as LoginOptions)
-            10 -> format.encodeToString(SignUpOptionsSerializer, value as SignUpOptions)
-            11 -> format.encodeToString(SignUpOptionsSerializer, value as SignUpOptions)
-            12 -> format.encodeToString(UserMaintenanceCar.serializer().nullable, value as UserMaintenanceCar?)
-            13 -> format.encodeToString(Make.serializer().nullable, value as Make?)
-            14 -> format.encodeToString(Model.serializer().nullable, value as Model?)
-            15 -> format.encodeToString(Variant.serializer().nullable, value as Variant?)
-            16 -> format.encodeToString(Location2.serializer().nullable, value as Location2?)
-            17 -> format.encodeToString(MaintenanceService.serializer().nullable, value as MaintenanceService?)
-            18 -> format.encodeToString(MaintenanceService.serializer().nullable, value as MaintenanceService?)
-            19 -> format.encodeToString(UserMaintenanceCar.serializer().nullable, value as UserMaintenanceCar?)
+            10, 11 -> format.encodeToString(SignUpOptionsSerializer, value as SignUpOptions)
+            12, 19, 21, 28 -> format.encodeToString(UserMaintenanceCar.serializer().nullable, value as UserMaintenanceCar?)
+            14, 23 -> format.encodeToString(Model.serializer().nullable, value as Model?)
+            15, 24 -> format.encodeToString(Variant.serializer().nullable, value as Variant?)
+            17, 18, 26, 27 -> format.encodeToString(MaintenanceService.serializer().nullable, value as MaintenanceService?)
             20 -> format.encodeToString(MyListingInfo.serializer().nullable, value as MyListingInfo?)
-            21 -> format.encodeToString(UserMaintenanceCar.serializer().nullable, value as UserMaintenanceCar?)
-            22 -> format.encodeToString(Make.serializer().nullable, value as Make?)
-            23 -> format.encodeToString(Model.serializer().nullable, value as Model?)
-            24 -> format.encodeToString(Variant.serializer().nullable, value as Variant?)
-            25 -> format.encodeToString(Location2.serializer().nullable, value as Location2?)
-            26 -> format.encodeToString(MaintenanceService.serializer().nullable, value as MaintenanceService?)
-            27 -> format.encodeToString(MaintenanceService.serializer().nullable, value as MaintenanceService?)
-            // The fallback after this branch casts to List<CheckoutLineItem> without checking
+            // The fallback branch casts to List<CheckoutLineItem> without checking
             // element types, so a list holding other objects passes the cast and fails only when
             // the list serializer reaches those elements.
-            28 -> format.encodeToString(UserMaintenanceCar.serializer().nullable, value as UserMaintenanceCar?)
             else -> format.encodeToString(ListSerializer(CheckoutLineItem.serializer()), value as List<CheckoutLineItem>)
         }
         // Writing under an existing key replaces its previous value; get reads it back with
